Screen backgrounds and main images are decoded at the full resolution of the stored file, whatever size they are shown at. A large photo set as a background or main image takes its whole pixel count in memory, even though it only ever fills one screen. On smaller devices a single large image can exhaust memory and crash the screen while its views are being built. Images should be decoded no larger than they are displayed, and an image that still cannot fit in memory should be treated as missing instead of crashing. Heights reported for main images must stay as they are today.

Today both image paths in the base activity end in the same call. `getImage` builds the stored path from the entry's "name", downloads the file if it is absent and the device is online, and then returns `BitmapFactory.decodeFile(path)` with no options. `setBackground` uses that bitmap as the view's background drawable. `setMainImage` puts it in an ImageView with `FIT_XY` and sizes the view to screen width, keeping the aspect ratio. Neither place uses the full resolution. A background cannot show more detail than the screen has, and a main image is stretched or shrunk to exactly the screen width.

The cost is real because every bitmap here is ARGB at four bytes a pixel. A 3000x4000 background decodes to 3000·4000·4 = 48,000,000 bytes, and that happens on every screen that declares it. Screens are built one after another, and each decode runs while the views are being set up. So the risk is an `OutOfMemoryError` thrown straight out of `setBackground` or `setMainImage`. Nothing catches it, and the activity dies. The helpers already treat a null bitmap as "no image", so the code has a natural way to degrade. It just never gets the chance to use it.

The standard remedy fits this code well. First I read the file's dimensions with `inJustDecodeBounds`, which decodes no pixels. Then I choose a power-of-two `inSampleSize` so that the decoded bitmap still covers the size it is shown at, and decode with that. `BitmapFactory` is already in use here, and its nested `Options` needs no import of its own, so no new dependency or import is needed. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Stating it explicitly keeps the arithmetic in the comments honest.

I split the present `getImage` into three private steps. `getImagePath` does the lookup and the conditional download and returns the path, or null when there is no entry. `getImageBounds` reads the dimensions and returns null when they are not positive. That covers a file still missing after a failed or skipped download, and a file that is not an image. `decodeImage` does the sampled decode. I could have kept one method with extra width and height parameters. But `setMainImage` needs the stored dimensions before it knows the height it wants to decode for, so bounds have to be a separate step in any case. `getImage` was private, so no caller outside the class depends on its shape.

The factor calculation goes into a small static method, `getSampleSize`, next to the other sizing helpers. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the request. That is the largest factor that never makes the decoded image smaller than what is displayed, so nothing gets upscaled that was not upscaled before. It is pure arithmetic with no Android state, and it is package-visible, so a plain unit test can pin it down without a device.

Here is an example with a 3000x4000 background on a 1080x1920 screen. At factor 2 the sides are 1500 ≥ 1080 and 2000 ≥ 1920, so the factor is accepted. At factor 4 the width would be 750, which is below 1080, so it stops at 2. The decoded bitmap is 1500x2000, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen. With a landscape 4000x3000 image on the same screen, halving gives a height of 1500, which is below 1920, so the factor stays 1 and the decode is exactly what it is today. That is the right outcome, because the image would otherwise have too little height to fill the screen.

For backgrounds the question is what size to request. The view is passed in during setup, usually before layout, so its width and height are probably still zero at that point. I request the screen size instead, from `getDisplayMetrics().widthPixels` and `getDeviceHeight()`, since a screen's background covers at most the screen. The colour-then-image order and the "image wins" rule in `setBackground` stay as they are. Only the source of the bitmap changes.

`setMainImage` needs care because callers use its return value, and layout code probably adds it into total heights. Today the height is `widthPixels * image.getHeight() / image.getWidth()` taken from the decoded bitmap. After subsampling, the bitmap's dimensions are rounded versions of the file's, and the ratio could shift by a pixel. So I compute the height from `bounds.outWidth` and `bounds.outHeight`, which are exactly the full-resolution dimensions the old decode produced. The result is therefore identical to today for every readable file. Then I decode for a request of screen width by that height.

A second example: a 2400x1600 main image on a 1080-wide screen gets a height of 1080·1600/2400 = 720, both today and afterwards. The sample factor is 2, because 1200 ≥ 1080 and 800 ≥ 720, while a factor of 4 would give 600 < 1080. The view therefore receives a 1200x800 bitmap stretched to 1080x720 instead of the full 2400x1600. The example in the existing comment, 600x400 giving 720, is still correct: halving gives 300 < 1080, so that image decodes at full size as before.

Even a correctly sampled decode can run out of memory when the heap is already crowded. So `decodeImage` catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a cap of 16 held in a private constant. Past the cap it prints the stack trace, as the rest of the file does with caught errors, and returns null. Callers already treat null as no image: the background keeps its colour, and the main image reports 0. Catching OOM is normally a bad idea. Here it is confined to a single decode whose partial allocation is released on failure, and a blurrier image is better than a crashed screen. If the first factor is already above the cap, an OOM returns null at once, which is fine.

Several edge cases need checking. A null entry gives a null path, `getImageBounds` returns null, and both callers then behave as they do today. A missing file may leave `outWidth` at 0 or -1 depending on how the decode fails, so I test for positive values rather than for one sentinel. `getSampleSize` returns 1 for a non-positive request, which guards against a zero display height from some unusual configuration. The multiplication `width * outHeight` cannot overflow for realistic image and screen sizes. Images smaller than the request always get factor 1.

The comments have to follow the code. The file header says the image helpers "then decode it", and that should now say they read the dimensions and decode subsampled to the displayed size. The class summary gains a sentence about memory. The comment in `getImage` about `decodeFile` returning null for a missing file moves to the bounds step, where that is now decided. The `setMainImage` comment should say that the ratio comes from the stored file's size.

Nothing public changes shape. `setRelativeBackground`, `setNavRelativeBackground`, `setLinearBackground`, `setLinearListBackground` and `setMainImage` keep their signatures. Screens such as the radio view that call `setLinearBackground` need no change. No stored format, URL or download behaviour changes: the download condition is the same lines moved into `getImagePath`.

A test should cover the `getSampleSize` table: 3000x4000 against 1080x1920 gives 2, 4000x3000 against the same gives 1, 2400x1600 against 1080x720 gives 2, and a zero request gives 1. On a device or emulator, a test should confirm that `setMainImage` returns the same height as before for a large file and that the bitmap it sets is smaller than the file. A forced decode failure should leave the background colour in place instead of throwing.

@@ -3,8 +3,9 @@
  * an interstitial ad, and the other methods are helpers that subclasses call while building their
  * views. getJSON overwrites the static screenJson, which is shared by all screens. The image
  * helpers follow one path: look for "<name>.png" in the app's files directory, download it when it
- * is missing and the device is online, then decode it. The size helpers scale design units against
- * the base size in MiraLioApplication, and many helpers take a Context argument they ignore.
+ * is missing and the device is online, read its dimensions, then decode it subsampled to no more
+ * than the size it is shown at. The size helpers scale design units against the base size in
+ * MiraLioApplication, and many helpers take a Context argument they ignore.
  */
 package com.miralio.activities;
 
@@ -56,7 +57,9 @@
 
 /**
  * What every screen shares: its JSON, the helpers, the look taken from the screen JSON, sizes
- * scaled to the device, the refresh button, the screen statistics and an interstitial ad.
+ * scaled to the device, the refresh button, the screen statistics and an interstitial ad. Images
+ * for the look are decoded at the size they are shown at, so a large stored file does not take its
+ * full resolution in memory.
  */
 public class AveActivity extends Activity {
 
@@ -74,6 +77,11 @@
 	public FileDownloader fileDownloader = new FileDownloader();
 	/** Shown by its listener once loaded. */
 	public InterstitialAd interstitialAd;
+	/**
+	 * The largest subsampling factor tried when a decode runs out of memory; past it the image is
+	 * treated as absent.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public AveActivity() {
 	}
@@ -221,6 +229,24 @@
 		return Math.max(0, getDeviceHeight() - getHeightForDevice(60) - rows * columnParam);
 	}
 
+	/**
+	 * The power-of-two subsampling factor for decoding an image of the given size so that it still
+	 * covers the requested size: the largest factor that keeps both sides at or above the request.
+	 */
+	static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Example: a 3000x4000 image for a 1080x1920 request gives 2 (1500x2000), since 4 would
+		// make the width 750. A 4000x3000 image for the same request gives 1, as halving would
+		// leave its height 1500. A request that is not positive decodes at full size.
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// The look of a screen from its JSON: "backgroundColor" and "backgroundImage"
 	// ({"name","imageURL"}), "mainImageName" and "contentText".
 
@@ -243,41 +269,86 @@
 
 	private void setBackground(View view, JSONObject json) {
 		// The colour is set first, and an image then replaces that background drawable, so when
-		// both are present the image wins.
+		// both are present the image wins. The view may not be laid out yet, so the image is
+		// decoded for the screen size, the most a screen's background covers.
 		JSONObject colour = json.optJSONObject("backgroundColor");
 		if (colour != null) {
 			view.setBackgroundColor(new ScreenHelper(this).getColor(colour));
 		}
-		Bitmap image = getImage(json.optJSONObject("backgroundImage"));
+		String path = getImagePath(json.optJSONObject("backgroundImage"));
+		BitmapFactory.Options bounds = getImageBounds(path);
+		Bitmap image = bounds == null ? null : decodeImage(path, bounds, getResources().getDisplayMetrics().widthPixels, getDeviceHeight());
 		if (image != null) {
 			view.setBackground(new BitmapDrawable(getResources(), image));
 		}
 	}
 
-	/** The stored image of an entry {"name","imageURL"}, downloaded first if it is missing. */
-	private Bitmap getImage(JSONObject image) {
+	/**
+	 * The stored file of an image entry {"name","imageURL"}, downloaded first if it is missing;
+	 * null when there is no entry.
+	 */
+	private String getImagePath(JSONObject image) {
 		if (image == null) {
 			return null;
 		}
 		String path = MiraLioApplication.imageDirectoryPath + "/" + image.optString("name") + ".png";
-		// The image is downloaded only when the file is absent and the device is online.
-		// decodeFile returns null if the file still does not exist, and callers treat that as no
-		// image.
+		// The image is downloaded only when the file is absent and the device is online. The file
+		// may still be absent afterwards, and getImageBounds then reports no image.
 		if (!new File(path).exists() && networkHelper.isConnected()) {
 			fileDownloader.downloadImageFromUrl(image.optString("imageURL"));
 		}
-		return BitmapFactory.decodeFile(path);
+		return path;
+	}
+
+	/** The dimensions of a stored image, read without decoding its pixels; null when unreadable. */
+	private BitmapFactory.Options getImageBounds(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// The sizes are not positive when the file is missing or is not an image, and callers
+		// treat that as no image.
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/**
+	 * Decodes a stored image subsampled for the requested size. When memory runs out the factor is
+	 * doubled and the decode tried again, up to MAX_SAMPLE_SIZE; null when even that fails.
+	 */
+	private Bitmap decodeImage(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/** Shows the screen's main image across the screen width; returns its height in pixels. */
 	public int setMainImage(Context context, ImageView imageView, JSONObject json) {
-		Bitmap image = getImage(json.optJSONObject("mainImageName"));
+		String path = getImagePath(json.optJSONObject("mainImageName"));
+		BitmapFactory.Options bounds = getImageBounds(path);
+		if (bounds == null) {
+			return 0;
+		}
+		// Keeps the stored file's aspect ratio at screen width: a 600x400 image on a 1080-wide
+		// screen gets 1080*400/600 = 720 pixels. The image view must already have layout params.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = width * bounds.outHeight / bounds.outWidth;
+		// Decoded for the size it is shown at: a 2400x1600 file for 1080x720 becomes 1200x800.
+		Bitmap image = decodeImage(path, bounds, width, height);
 		if (image == null) {
 			return 0;
 		}
-		// Keeps the image's aspect ratio at screen width: a 600x400 image on a 1080-wide screen
-		// gets 1080*400/600 = 720 pixels. The image view must already have layout params.
-		int height = getResources().getDisplayMetrics().widthPixels * image.getHeight() / image.getWidth();
 		imageView.setImageBitmap(image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.getLayoutParams().height = height;
